The tap helper in the list tests can only reach the first shown text that matches, in depth-first order. On screens where the same label appears more than once, for example a word shown both as a search suggestion and in a result row, a test has no way to tap the second or later one. When nothing matches, tap dies with a bare NullPointerException that says nothing about what was on screen. Tests should be able to choose which of several matching texts to tap. A miss should fail with a message that shows what was searched for and what was actually shown.

Today tap calls find, which walks the tree depth-first and returns the first shown TextView whose text equals the argument. From there tap climbs to the nearest ancestor with a click listener, clicks it and idles for 300 ms. Because find stops at the first hit, the only way to reach a later duplicate is to pass a narrower root. That works only when the duplicates happen to sit in different containers with their own ids. Search screens are the obvious trouble spot. A query text like "rock" can show up in the suggestions and in the list, and a title can repeat across rows.

The second weakness is the failure mode. The comment on tap admits that a missing text makes find return null, and the while loop then throws a NullPointerException on v.hasOnClickListeners(). A test that fails this way tells the reader nothing about what the screen held. The helpers already have texts, which collects every shown text under a root, so a proper message costs almost nothing.

The fix I want keeps the two-argument tap exactly as callers use it today, for instance tap(box, "Explorar"), and adds an overload that takes the index of the match, counted from 0. The two-argument form delegates with 0. The recursive search turns from "return the first" into "collect all": find becomes a void method that appends every shown match to a list, in the same depth-first order. A TextView is never a ViewGroup, so visiting the node before its children gives the same order as the early-returning version did. The first element of the list is therefore exactly the view the old find returned, and tap(root, text) keeps its behaviour whenever something matches. find is private, so changing its signature touches no other file.

I considered matching by a predicate or by a substring instead of an index. Those would change the meaning of the text argument or need a new type, while the index is the smallest addition that answers the duplicate case. It also reads naturally in a test: tap(list, "rock", 1) for the second one. Collecting into a list also means the failure message can report how many matches there were. That helps a test that asked for match 1 when only one existed.

For the miss, I use fail from JUnit, imported statically next to assertEquals, which the file already uses. The condition is nth < 0 || nth >= found.size(), so a negative index fails cleanly too and does not throw from List.get. The message names the text, the requested index, the count found and texts(root, 0), which lists every shown text under the root in tree order. The NullPointerException that a miss used to throw becomes an AssertionError. That change in exception type is the point of the task, and no caller relies on the old type. The comment on tap that promises an NPE has to be rewritten, and the header comment that describes the view helpers should mention the new choice of match.

Take a root holding two shown TextViews that both read "rock", the first a suggestion chip and the second inside a clickable row. Now tap(root, "rock") clicks the chip's clickable ancestor and the second is unreachable. With the change, tap(root, "rock") still clicks the chip, and tap(root, "rock", 1) climbs from the second TextView to the row and clicks that. If the root shows only "Aún no tienes favoritas" and "Explorar" and a test calls tap(root, "Buscar"), today that is a NullPointerException. Afterwards it is an AssertionError reading: No shown text Buscar at match 0 of 0 among [Aún no tienes favoritas, Explorar].

One edge stays as it was. If a matching view has no clickable ancestor up to the window root, the climb still runs off the top and throws, as it does today. That is a broken screen rather than a wrong label, and it is outside what this task asks. Hidden views are still skipped because the isShown check is unchanged, so a hidden duplicate does not shift the index.

A test of the helper should pin down that index 0 hits the same view as the two-argument form, that index 1 reaches the second duplicate, and that an index equal to the count fails with the listed texts and no NullPointerException.

@@ -4,7 +4,8 @@
  * online closes that socket and clears the properties. The socket and the properties are static,
  * JVM-wide state, so each stall needs a matching online. The view helpers walk the tree
  * recursively and look only at shown TextViews, and expect, tap and answer call Host.idle after
- * acting.
+ * acting. tap can pick the nth of several shown texts that match, counted from 0 in depth-first
+ * order, and a miss fails with every shown text under the root.
  */
 package com.fenletia.radiosdeperu;
 
@@ -28,6 +29,7 @@
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Helpers of the list tests: waiting for what a screen shows,
@@ -83,22 +85,29 @@
     }
 
     static void tap(View root, String text) {
-        // Climbs from the matching text to the nearest ancestor with a click listener. If no shown
-        // text matches, find returns null and this throws a NullPointerException.
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    static void tap(View root, String text, int nth) {
+        // Climbs from the nth shown match, counted from 0 in depth-first order, to the nearest
+        // ancestor with a click listener. If there are not that many matches, the test fails with
+        // the count found and every shown text under root.
+        List<View> found = new ArrayList<>();
+        find(root, text, found);
+        if (nth < 0 || nth >= found.size())
+            fail("No shown text " + text + " at match " + nth + " of " + found.size() + " among " + texts(root, 0));
+        View v = found.get(nth);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         v.performClick();
         Host.idle(300);
     }
 
-    private static View find(View root, String text) {
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) return root;
+    private static void find(View root, String text, List<View> out) {
+        // Collects every shown match in depth-first order, so the first one is the view a plain
+        // tap clicks.
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) out.add(root);
         if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text);
-                if (v != null) return v;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) find(((ViewGroup) root).getChildAt(i), text, out);
     }
 
     static <T extends Fragment> T fragment(AppCompatActivity a, Class<T> cls) {
